takeView runs every time the payment screen attaches, and it reads the checkout amount from the model twice on the paid path. It also tests the same checkout reference for null three times. The attach path should read the amount once, make each decision once, and keep which forms appear exactly as today.

Right now takeView calls eventCheckout.getAmount() in the free-order test. When that fails, it calls getAmount() again for the positive test. It then enters a nested block that checks event for null and checks eventCheckout for null a third time, even though the outer condition already proved it non-null. This method probably runs on every view attachment, for example after a rotation or a return to the screen. So every paid or negative checkout pays for two amount reads and a stack of redundant branches. If getAmount() is anything more than a field read, such as a sum over tickets or an unboxed Double, that cost repeats for no reason.

I want to return early when the checkout is null and read the amount into a local double once. Both the free test and the paid test then use that value, and the nested ifs collapse into one condition, amount > 0 && event != null. I could keep the existing shape and only hoist the read. But the redundant inner null check is the same kind of waste, and flattening the branches makes the decision easier to follow. Caching the amount in a field across attachments would be wrong, because each takeView call receives a fresh checkout.

Behaviour must stay identical. hideLoading still runs first, even for a null checkout. An exact 0.0 still shows only the free form and the wrapper and then returns. A positive amount with a non-null event still calls setPaymentType. A negative amount, or a positive amount with a null event, still shows nothing. Converting to double keeps the comparisons the same whether the getter returns float, double or Double. A null Double would throw during unboxing, as it already does today. The comment describing these cases needs to stay accurate and should now mention the null-event case.

Take an amount of 25.0. Today getAmount() runs twice and eventCheckout is null-checked three times before setPaymentType shows every paid form. Afterwards there is one read, one null check and the same four visible forms. For -5.0, today there are two reads and nothing is shown; afterwards there is one read and nothing is shown. A test should pin the visibility calls for 0.0, 25.0, -5.0, a null checkout and a null event.

@@ -110,20 +110,22 @@
         this.couponCode = coupon;
         this.seats_hold_token = seats_hold_token;
         view.hideLoading();
-        // An exact 0.0 is a free order and shows only the free form and the wrapper. An amount of
-        // 25.0 shows every paid form; a negative amount or a null checkout shows neither.
-        if(eventCheckout != null && eventCheckout.getAmount() == 0.0) {
+        if(eventCheckout == null) {
+            return;
+        }
+
+        // The amount is read once. An exact 0.0 is a free order and shows only the free form and
+        // the wrapper. An amount of 25.0 shows every paid form; a negative amount, a null checkout
+        // or a positive amount with a null event shows neither.
+        double amount = eventCheckout.getAmount();
+        if(amount == 0.0) {
             view.setFreeFormVisibility(View.VISIBLE);
             view.setOtherPaymentWrapperVisibility(View.VISIBLE);
             return;
         }
 
-        if(eventCheckout != null && eventCheckout.getAmount() > 0) {
-            if(event != null) {
-                if(eventCheckout != null) {
-                    this.setPaymentType(eventCheckout);
-                }
-            }
+        if(amount > 0 && event != null) {
+            this.setPaymentType(eventCheckout);
         }
     }
 }
